When the server answers with a status other than success but below 400, such as a redirect the connection does not follow or a 304, the request still tries to parse the body as JSON. Callers then get a generic JSON failure with no status. A response that is not valid HTTP is handled the same way. Any status outside 200–299 should reach the callback's status-and-body error. An unusable response should be reported as a failure without a server answer.

In `call`, the only check after `getResponseCode()` is `status >= 400`. Every other status falls through to `parser.parse(new JSONObject(read(connection.getInputStream())))`. That path is only right for 2xx. `HttpURLConnection` does not follow a redirect that changes protocol, so an endpoint on http that redirects to https hands back the 301 or 302 itself. A 304, or any other 3xx, arrives the same way. Their bodies are usually an HTML notice or empty. The `JSONObject` constructor then throws `JSONException`, which becomes `APISyncException(e)` with status 0. The callback receives `onError(Throwable)`, and the real status is lost. `getResponseCode()` can also return -1 when the answer is not valid HTTP. The present code treats that as success too and fails later at parsing, with a misleading cause.

I want the status check to state the contract directly. A negative status means there is no usable server answer, so I throw an `IOException` there. The existing catch already turns that into a status-0 `APISyncException`, and `request` routes status 0 to `onError(Throwable)` with the cause, which keeps it in the same bucket as network failures. The `status >= 400` branch stays as it is and still reads the error stream. A new branch after it covers statuses below 200 or at 300 and above. For those, `getErrorStream()` would give null because it only serves 4xx/5xx, so the body has to come from `getInputStream()` instead. That branch throws `APISyncException(status, body)`, the same type and shape as the 4xx path, so callers handle it with what they already have. I considered just widening the first check to "not 2xx". I rejected it because it would read the wrong stream for 3xx and quietly turn those bodies into empty strings.

If reading the input stream of a 3xx throws, the `IOException` is caught and reported with status 0. That is acceptable, since the body then is not usable anyway. The new `APISyncException` is thrown inside the inner try, so `connection.disconnect()` in the finally still runs. `APISync` calls `call` directly, so its callers also get the status for these cases instead of a JSON cause. The file header currently promises that only 400 or more reaches `onError` with a status. I am rewording that to say any status outside 200–299 does.

Take a 302 with body `<html>Moved</html>`. Today it ends in `onError(Throwable)` carrying a `JSONException`. After the change it ends in `onError(302, "<html>Moved</html>")`. A 304 with no body gives `onError(304, "")`. A response code of -1 today reaches parsing and fails there. After the change it fails immediately with an `IOException` cause and status 0. A 200 with a JSON object and a 404 behave exactly as before.

A test should pin down three things against a local server. A 302 without a followable target reaches `onError` with 302 and its body. A 200 with a JSON object still reaches `onResponse`. A 404 still carries 404 and the server's text.

@@ -2,8 +2,9 @@
  * Builds HTTP requests from a method, path and parameter map against a settable endpoint, and
  * parses JSON answers with a per-call parser. Asynchronous methods queue request on one shared
  * executor, which runs call and hands the result or error to a DefaultAPICallback on that worker
- * thread; APISync uses call directly. A status of 400 or more reaches onError with the status and
- * body, while network or JSON failures reach onError with the cause.
+ * thread; APISync uses call directly. A status outside 200-299 reaches onError with the status and
+ * body, while network or JSON failures, and answers that are not valid HTTP, reach onError with
+ * the cause.
  */
 package com.melvodor.lobi.libnakamap.net;
 
@@ -181,10 +182,21 @@
                     }
                 }
                 final int status = connection.getResponseCode();
+                if (status < 0) {
+                    // getResponseCode gives -1 when the answer is not valid HTTP; that is a
+                    // failure without a server answer, so it is reported with status 0.
+                    throw new IOException("Invalid HTTP response");
+                }
                 if (status >= 400) {
                     // Error bodies come from the error stream, so a 404 becomes an exception
                     // carrying 404 and the server's text.
                     throw new APISync.APISyncException(status, read(connection.getErrorStream()));
+                }
+                if (status < 200 || status >= 300) {
+                    // A redirect that is not followed (for example to another protocol) or another
+                    // non-success status keeps its body in the input stream; it is reported with
+                    // its status instead of failing later as unparsable JSON.
+                    throw new APISync.APISyncException(status, read(connection.getInputStream()));
                 }
                 // The whole body must be one JSON object; an array or empty body throws
                 // JSONException, reported with status 0.
